On the saved travelers screen, edit mode switches itself off whenever the list reloads. Deleting one traveler, or coming back from changing one, drops the user into the plain list, so tidying up several travelers means tapping the title button again after every single step. Edit mode should stay on until the user turns it off, including when the system recreates the screen. It should end by itself only when there are no travelers left to show, because the title button is hidden then. The button icon and the rows must always agree, and a freshly opened screen still starts in the plain list.

The screen has one mode flag, isModefy, and two pieces of display that must follow it: the icon on the title button and the edit flag inside the adapter. A tap flips all three together. A load that arrives with data does something different: invalidateContent puts the ordinary icon back, sets isModefy to false and calls mAdapter.setEdit(false) before handing over the new travelers. So the mode is really owned by two parties, the user and the network, and the network always wins.

That would be harmless if loads were rare, but the header comment says that confirming a delete reloads the list, and the screen also reloads when it resumes. Those are exactly the moments that follow an edit. Someone who enters edit mode to clean up old travelers therefore loses it after each one, which makes the mode last for a single action.

Take a list of three travelers, A, B and C. The user taps the title button, so isModefy is true and the confirm icon shows. They delete A, and the reload delivers B and C. Under the present lines invalidateContent sets isModefy to false, restores the modefy icon and draws B and C as plain rows, so removing B in edit mode needs another tap first. Under the new lines the reload sets the data to B and C and re-applies isModefy, which is still true, so the confirm icon stays and both rows are drawn in edit mode.

The root of this is that a load has no reason to decide the mode. It brings rows, nothing else. The simplest correct rule is that invalidateContent shows the title button, passes the travelers to the adapter and then applies whatever mode is current. On a first load isModefy is still its default of false, so the result is the ordinary icon and plain rows, the same as today. The personal information screen opens this one through startActivity with only itself as argument, so that entry keeps starting in the plain list.

I considered remembering the mode only around a delete, with a marker that tells the next load not to reset. That would cover one path and leave the return from the edit screen broken, and it would add a second flag whose lifetime has to be matched to a request. Dropping the reset altogether needs no marker and treats every reload alike. It also settles a small race: if the user taps the button while a reload is still on its way, the present code undoes that tap when the data arrives, and the new code keeps it.

Since three places now have to set the mode, I want one method that does it. The click handler currently has two mirrored branches that differ only in a boolean and a drawable, and invalidateContent repeats the same steps a third time. A private setEditMode(boolean) can store the flag, choose the icon, set the adapter flag and redraw. The click handler becomes a call with !isModefy, and the icon can no longer drift from the rows because nothing else touches either of them.

The order inside invalidateContent matters a little. I set the data before calling setEditMode, because that method ends with notifyDataSetChanged. This way the single redraw sees both the new travelers and the right mode, and no separate notify call is needed. Today the edit flag goes in before the data, but both happen before the notification, so the swap should not be observable unless setData itself depends on the edit flag, which is unlikely but worth a quick look in TravelSwipAdapter.

The reset did do one useful thing, and that has to be kept. When the last traveler is deleted, showEmptyTip hides the title button. If the mode stayed on at that point, the user would have no control left to leave it, and the next traveler they add would appear in edit mode without their asking. So showEmptyTip must end edit mode itself. Tying the two together there is better than testing for an empty list in invalidateContent, because the rule is really about the button: when the button goes away, so does the mode it controls.

With one traveler, the sequence is then as follows. Edit mode is on, the user deletes that traveler, and the reload delivers an empty list. invalidateContent applies true to an adapter without travelers and returns false, after which the base class presumably calls showEmptyTip, as its comment about having no travelers suggests. That sets isModefy to false and hides the button. When a traveler is added later, the next load applies false and shows the modefy icon.

Recreation is the remaining way to lose the mode. onCreate does nothing with savedInstanceState beyond passing it up, so a rotation or a restored process starts with isModefy false. I will write the flag in onSaveInstanceState and read it back in onCreate before setContentListView. Nothing has to be applied at that moment: the title button is hidden until data arrives, and the first load applies the restored value through setEditMode. The bundle is null on a fresh start, so the read sits behind that check.

One point I would check by hand is the swipe state. The adapter runs in Attributes.Mode.Single, so it probably remembers which row is open by position. After a delete, a row left open could now be redrawn in edit mode, where before it was always redrawn plain. If that looks wrong it belongs in the adapter, since this screen only tells it the mode and the data.

Tests should pin down the mode across loads. With edit mode on, invalidateContent with a non-empty list must leave isModefy true and the adapter in edit mode; with it off, both must stay off. showEmptyTip must turn the mode off and hide the button. Saving the state with the mode on, recreating the screen and delivering a list must give the confirm icon and editable rows, and one tap after that must return to the plain list.

@@ -3,8 +3,9 @@
  * screen resumes. A title button toggles the adapter's edit mode; it stays hidden until a load
  * delivers data. Row taps open the edit screen or, for delete, store the row position and show a
  * confirm dialog whose confirm button posts the delete and reloads the list. currentPosition links
- * the row tap to the dialog, and isModefy and the button icon follow each toggle and are reset on
- * every load.
+ * the row tap to the dialog. isModefy, the button icon and the adapter's edit flag change together
+ * in setEditMode; the mode outlasts the reloads after a delete or a resume as well as a recreation
+ * of the screen, and ends when the user toggles it off or no travelers are left.
  */
 package com.torbelio.android.jinnang.activity.deal.traveler;
 
@@ -45,8 +46,13 @@
 
     private TravelSwipAdapter mAdapter;
     /**
-     * Edit-mode flag flipped by the title button; each load resets it to false along with the icon
-     * and the adapter.
+     * Key under which the edit mode is kept when the system recreates the screen.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Edit-mode flag flipped by the title button; loads re-apply it to the new rows, and an empty
+     * list resets it to false. Change it through setEditMode so icon and adapter follow.
      */
     private boolean           isModefy;
     /** 删除历史联系人二次确认弹窗 */
@@ -63,7 +69,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; the first load applies it to the icon and the rows.
+            isModefy = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isModefy);
     }
 
     @Override
@@ -90,26 +106,25 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode; icon, adapter edit flag and redraw move together so
-                // rows match the icon.
-                if (!isModefy) {
-                    isModefy = true;
-                    ImageView right = (ImageView) view;
-                    right.setImageResource(R.drawable.selector_ic_contact_confirm);
-                    mAdapter.setEdit(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isModefy = false;
-                    ImageView right = (ImageView) view;
-                    right.setImageResource(R.drawable.selector_ic_contact_modefy);
-                    mAdapter.setEdit(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Each tap flips the mode.
+                setEditMode(!isModefy);
             }
         });
         // Hidden until invalidateContent gets non-null data, so edit mode can't be toggled on an
         // unloaded list.
         getTitleRightView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches edit mode on or off; icon, adapter edit flag and redraw move together so rows match
+     * the icon.
+     */
+    private void setEditMode(boolean edit) {
+        isModefy = edit;
+        right.setImageResource(edit ? R.drawable.selector_ic_contact_confirm
+                : R.drawable.selector_ic_contact_modefy);
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,14 +260,12 @@
         if(data == null){
             return false;
         }
-        // Every load leaves edit mode and shows the title button again, so rows are never drawn in
-        // edit mode after a refresh.
-        right.setImageResource(R.drawable.selector_ic_contact_modefy);
-        isModefy = false;
+        // A load only replaces the rows and shows the title button again; the current mode is
+        // applied to the new rows, so several travelers can be edited or deleted in one go.
         getTitleRightView().setVisibility(View.VISIBLE);
-        mAdapter.setEdit(false);
         mAdapter.setData(data.getTravelers());
-        mAdapter.notifyDataSetChanged();
+        // Redraws the list as well, so it comes after the new data is set.
+        setEditMode(isModefy);
         // True only when the traveler list has entries, so an empty list reports nothing to show.
         return !CollectionUtil.isEmpty(data.getTravelers());
     }
@@ -260,6 +273,8 @@
     @Override
     protected void showEmptyTip() {
         // With no travelers the edit button is hidden again and the content area is shown instead.
+        // Edit mode ends with it, since the user could not leave it without the button.
+        setEditMode(false);
         getTitleRightView().setVisibility(View.INVISIBLE);
         showContent();
     }
